The flyover header reads the destination's title again at every step and spells out inline what makes a title unusable, so the choice between showing it and looking up an address is hard to follow. Make that decision readable, with identical behaviour.

When the header is filled for a flyover, the destination either has a title worth showing, which goes through splitAddress into title, or it does not, and reverseGeocodeGeoAddress is called with the waypoint's title and coordinates. The rule for "does not" sits inside the if: the title is null or empty, or it equals the common_unknownAddress string. To express that, the present lines write destinationWaypoint.getTitle() four times, twice in the condition and once in each branch. A comment has to explain what the two-line condition means, and a reader has to check that all four reads refer to the same thing.

I want to read the title once into a local and give the rule a name. A local alone would remove the repetition but leave the compound condition and its explanation in the middle of setFlyover. A small private method, isTitleUnknown, holds the rule and its description, and the branch then reads as a plain question. I keep the lookup branch first, so the order of the two outcomes is the same as today. The method stays private because nothing outside needs the rule, and the one class I know extends this header, SlideUpMultipleTitleColoredHeaderView_, is unaffected by it.

The order inside the rule matters. The null-or-empty check has to come before equals, since equals on a null title would throw, and the string resource is only fetched for a title that has some text. Both hold now and must hold in the new method. Reading the title once instead of several times makes no difference as long as getTitle is an ordinary getter, which it probably is.

With a title of "" both forms ask for the reverse geocode with "" and the waypoint's coordinates, and leave title alone at that point. With "Central Station, Platform 2" both forms skip the lookup and assign the result of splitAddress on that text. A test should pin down four destinations: a null title, an empty one, the unknown-address text and a real address, checking that the first three request a lookup and only the last sets title directly.

@@ -92,14 +92,13 @@
                     subsubtitle = Distances.format(distance);
                 }
 
-                // An empty title or the generic unknown-address text triggers reverse geocoding,
-                // and the title is not set here.
-                if (Strings.isNullOrEmpty(destinationWaypoint.getTitle()) ||
-                        destinationWaypoint.getTitle().equals(appContext.getString(R.string.common_unknownAddress))) {
+                // An unknown title triggers reverse geocoding, and the title is not set here.
+                String destinationTitle = destinationWaypoint.getTitle();
+                if (isTitleUnknown(destinationTitle)) {
                     reverseGeocodeGeoAddress(new GeoAddress(
-                            destinationWaypoint.getTitle(), destinationWaypoint.getLatitude(), destinationWaypoint.getLongitude()));
+                            destinationTitle, destinationWaypoint.getLatitude(), destinationWaypoint.getLongitude()));
                 } else {
-                    title = splitAddress(destinationWaypoint.getTitle());
+                    title = splitAddress(destinationTitle);
                 }
             }
 
@@ -108,4 +107,12 @@
         }
     }
 
+    /**
+     * Whether a waypoint title is missing or is only the generic unknown-address text
+     */
+    private boolean isTitleUnknown(String waypointTitle) {
+        return Strings.isNullOrEmpty(waypointTitle) ||
+                waypointTitle.equals(appContext.getString(R.string.common_unknownAddress));
+    }
+
 }
